The contact media manager screen always shows the same localized title, whichever contact it was opened for, so nothing in the title says whose media is on screen. Let code that opens the screen optionally pass the contact's name. The title should then read as the localized title, a colon, a space and the name, and should still follow a language change. Names must fit a one-line title, so runs of whitespace, including line breaks, should become single spaces. A missing or blank name must leave today's title, and existing calls must keep working unchanged.

The title of this screen comes from one place. `OnLocalizationUpdated` calls `SetTitle` with the text that `eLocalizationControl.Get` returns for `contact_info_media_manager_title`. Nothing about the contact goes into that call, so the media of two different contacts appears under an identical title. The user has to remember which contact they came from, and that is the awkwardness worth removing.

The activity itself has no name to show. `Start` takes a context, a uid and the stealth-mode flag, and it writes only the last two into the intent. I could resolve the name from the uid inside the activity, but that would give it a contact lookup it does not need today, plus the question of what to show while the lookup runs. Code that opens the screen for a contact probably has the name at hand, so I let it hand the name over as one more intent extra, in the same way as the other two values.

The new parameter is `contactName: String? = null`, and it goes last. The contact info fragment calls `Start` with a context, a uid and the stealth-mode flag, and that call compiles as it stands and gets null for the name. `Start` is already `@JvmStatic`, which suggests that Java code may call it too. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the three-argument form available there next to the new four-argument one.

A contact name is free text, and a title is a single line. `TitleNameOf` therefore replaces every run of whitespace with one space, trims the ends, and returns null if nothing is left. I do this in `Start`, before the name is stored, so that the extra has only two states: absent, or holding text that can be shown. The code that builds the title then needs a plain null check and no second opinion on what counts as blank.

Take the name "Garden  Club\n", with two spaces in the middle and a line break at the end, and suppose the localized title is "Media". At present there is no way to pass that name, and the title is "Media". With the change, `Start` stores "Garden Club" and the title becomes "Media: Garden Club". If the name is "   ", the whitespace collapses to one space, the trim leaves an empty string, `TitleNameOf` returns null, no extra is written, and the title is "Media" as before.

I keep the localized title in front and append the name, instead of replacing the title with the name. A title made of the name alone would no longer say which screen this is. The order also helps with long names: if the title bar shortens text at its end, which is probably the case, the name loses its tail and the screen's own title survives. I set no length limit of my own, because the available width depends on the device and not on this class.

The combined text has to be built inside `OnLocalizationUpdated` and not once at creation. That method is where the title is set now, and its name says it runs when the localization changes. If the name were added anywhere else, the next language change would set the plain title again and the name would vanish. Reading the extra on each call costs very little and means there is no extra field to keep in step with the intent.

Keeping the name in the intent also covers recreation. Android hands a recreated activity the intent it was started with, so after a rotation the same extra is there and the same title is built, with no saved state to write. The price is that the name is a snapshot: if the contact is renamed while the screen is open, the title keeps the old name until the screen is opened again. For a heading on a short visit I accept that, and I say in the comment on `Start` that the name is shown as passed.

The stealth-mode flag deserves a thought, since a caller might not want a name on screen in that mode. I do not tie the two together here, because this class only carries the flag and has no rule about names attached to it. The name is opt-in, so a caller that wants none on screen simply passes none. Whether the contact info fragment should start passing one is a separate decision.

Tests should pin down the intent and the title. Calling `Start` with three arguments, with null or with a blank name should produce an intent without the name extra, and the title should equal the localized text exactly. A name with inner and trailing whitespace should arrive collapsed and trimmed. With a name present, a second call to `OnLocalizationUpdated` after a language switch should give the new localized text followed by the same name, not the name appended twice.

@@ -2,6 +2,10 @@
  * Opens the contact media manager for one uid. Start writes the uid and the stealth-mode flag into
  * the intent. OnCreateView reads them back, inflates a placeholder layout and puts an
  * eFragmentContactMediaManager, built from those two values, into its holder.
+ *
+ * Start can also write the name of the contact into the intent. OnLocalizationUpdated then appends
+ * that name to the localized title, so that the screen shows whose media it holds. Without a name
+ * the title is the localized text alone.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -26,11 +30,40 @@
 	) {
 
 	companion object {
+		// Key of the contact name for the title. The extra is absent when there is no name to show.
+		private const val EXTRA_CONTACT_NAME: String = "bundle_extra_contact_name"
+
+		// Stands between the localized title and the contact name.
+		private const val TITLE_NAME_SEPARATOR: String = ": "
+
+		// Matches a run of whitespace, line breaks included.
+		private val WHITESPACE_RUN: Regex = Regex("\\s+")
+
+		// Turns a contact name into text for a one-line title: every run of whitespace becomes one
+		// space and the ends are trimmed. Returns null when nothing is left to show.
+		private fun TitleNameOf(
+			contactName: String?
+		): String? {
+			return contactName
+				?.replace(WHITESPACE_RUN, " ")
+				?.trim()
+				?.takeIf { it.isNotEmpty() }
+		}
+
+		/**
+		 * Opens the media manager of the contact with the given uid.
+		 *
+		 * @param contactName name to show after the localized title. It is shown as passed here,
+		 * apart from whitespace, and does not follow a later rename of the contact. With null or
+		 * a blank name the title is the localized text alone.
+		 */
 		@JvmStatic
+		@JvmOverloads
 		fun Start(
 			context: Context,
 			uid: Int,
-			isStealthMode: Boolean
+			isStealthMode: Boolean,
+			contactName: String? = null
 		) {
 			val starter: Intent = Intent(
 				context,
@@ -40,6 +73,10 @@
 				// OnCreateView reads.
 				putExtra("bundle_extra_uid_tri", uid)
 				putExtra("com.app.stealthtalk.KEY_STEALTH_MODE", isStealthMode)
+				// A missing or blank name is not stored, so the reader only has to check for null.
+				TitleNameOf(contactName)?.let { name ->
+					putExtra(EXTRA_CONTACT_NAME, name)
+				}
 			}
 			context.startActivity(starter)
 		}
@@ -90,6 +127,14 @@
 
 	override fun OnLocalizationUpdated() {
 		super.OnLocalizationUpdated()
-		SetTitle(eLocalizationControl.Get("contact_info_media_manager_title"))
+
+		val localizedTitle = eLocalizationControl.Get("contact_info_media_manager_title")
+		val contactName: String? = intent?.getStringExtra(EXTRA_CONTACT_NAME)
+
+		// The title is built anew on every call, so the name stays in it after a language change.
+		if (contactName == null)
+			SetTitle(localizedTitle)
+		else
+			SetTitle("$localizedTitle$TITLE_NAME_SEPARATOR$contactName")
 	}
 }
